Some service rows should show their count without letting the user change it, for example a service that is fixed by the package. Today every row's plus and minus buttons work the same way. Each press is passed to the callback as a count change, so a screen that wants a fixed row has to undo the change itself, and the layout briefly shows a count that will not stick. Data types should be able to opt in to a fixed count. Such a row should look visibly inactive, keep its data's count and never report presses. Existing data types must behave exactly as now.

The holder wires a CountLayout.CountListener in its constructor. On every click the listener calls getCallback().countChange(getData(), countLayout.getCount(), id == R.id.iv_plus). No data type can say its count must stay as it is. fillData only sets the service name and the count, so every row looks the same and every press reaches the callback. The existing comment says the count is read from countLayout when the click happens. That suggests the layout has probably already moved its count by then. A screen that wants to reject the change would then have to push the old value back, from outside the holder, after the wrong number has been drawn.

The cleanest place to decide this is the row data, because ChangeServiceData is already the contract between the models and this holder. I cannot add a method to ChangeServiceData itself. ChangeServiceBean, ChangeServiceProdBean.ServiceBean and ProductDetailBean all implement it, and each would stop compiling. A default method would depend on the project's Java language level, which I would rather not assume. So I add a separate nested interface, LockableChangeServiceData, which extends ChangeServiceData with a single boolean isHolderCountLocked(). Only data types that want the behaviour implement it. The holder checks it with instanceof, so the adapter's data type stays ChangeServiceData and every existing caller keeps compiling.

I also thought about adding a hook to ChangeServiceItemCallback, such as a method asking whether a row may change. AddOrderHolder and ServiceChangeCreateHolder both create anonymous implementations of that callback, and a new abstract method would break both. The lock also describes the item more than the screen, so it belongs on the data.

For the behaviour, a small private static helper, isCountLocked(ChangeServiceData), returns true only when the data implements the new interface and reports itself locked. Null data fails the instanceof test and counts as unlocked. In the listener I read getData() once into a local variable. If the row is locked, I call countLayout.setCount(data.getHolderCount()) so the layout shows the data's count again, then return without calling the callback. If it is not locked, the existing call runs unchanged with the same three arguments. I keep its comment about how plus is derived, since that is still true.

For the look, fillData sets the count layout's alpha to a new LOCKED_ALPHA constant of 0.4f for locked rows and to 1f otherwise. Setting 1f explicitly matters because holders are recycled. A row that was locked and is later bound to unlocked data must not stay dimmed. I chose alpha over setEnabled because I only know that CountLayout is a View. Whether it passes the enabled state on to its plus and minus children still has to be checked, while alpha applies to the whole subtree. The listener guard is what actually enforces the lock, so the dimming is only a visual cue.

Here are two examples. Take a ChangeServiceBean with a count of 2, and suppose the user presses plus. That class does not implement the new interface, so isCountLocked is false. The callback gets the bean, the layout's count and plus = true, the same as today, and the row is drawn at alpha 1f. Now take a data type that implements LockableChangeServiceData, returns true from isHolderCountLocked and has a holder count of 2. Today a plus press would report countChange(data, layout count, true) to the screen. With the change, the layout is set back to 2, countChange is never called, and the row is drawn at alpha 0.4.

One edge case is a data object whose lock flag changes while it is on screen. The listener reads the flag at click time, so presses follow the current value. The alpha is only refreshed in fillData, so the adapter has to rebind the row, as it already must to show a new count. initAfter still hands the layout to initCountLayout before any binding, so callbacks that configure the layout keep working. If a callback sets the layout's alpha itself, fillData will now override it, but that seems unlikely for a counter widget.

The header comment at the top of the class describes which data can be shown and how presses travel. It gains a sentence explaining that lockable data is dimmed and that its presses neither change the count nor reach the callback.

A test should bind a plain ChangeServiceData and confirm that a click still calls countChange with plus true only for R.id.iv_plus. It should bind locked data, simulate a click and confirm that countChange is not called and the layout's count equals getHolderCount(). It should also bind locked data and then unlocked data to the same holder and check that the alpha goes from 0.4 back to 1.

@@ -3,7 +3,9 @@
  * the current count, and the row's CountLayout sends plus and minus presses back to the callback.
  * The callback first sets up the CountLayout in initAfter. It then gets countChange with the row's
  * data, the layout's count at that moment and whether plus was pressed. Any data type that
- * implements ChangeServiceData can be shown this way.
+ * implements ChangeServiceData can be shown this way. Data that also implements
+ * LockableChangeServiceData can keep its count fixed: while it reports itself locked the row is
+ * dimmed, and presses neither change the shown count nor reach the callback.
  */
 package com.alnorix.postpartum.adapter.holder;
 
@@ -26,12 +28,21 @@
     @BindView(R.id.tv_service_name)
     TextView tvServiceName;
 
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private CountLayout.CountListener countListener = new CountLayout.CountListener() {
         @Override
         public void onClick(View v, int id) {
+            ChangeServiceData data = getData();
+            if (isCountLocked(data)) {
+                // A locked row keeps its data's count: undo whatever the press did to the layout
+                // and do not report it to the callback.
+                countLayout.setCount(data.getHolderCount());
+                return;
+            }
             // The count is read from countLayout when the click happens, and plus is true only for
             // the R.id.iv_plus id; any other clicked id is reported as a minus press.
-            getCallback().countChange(getData(), countLayout.getCount(), id == R.id.iv_plus);
+            getCallback().countChange(data, countLayout.getCount(), id == R.id.iv_plus);
         }
     };
 
@@ -55,6 +66,13 @@
     public void fillData(ChangeServiceData data) {
         tvServiceName.setText(data.getHolderServiceName());
         countLayout.setCount(data.getHolderCount());
+        // Always set the alpha so a recycled row that was locked before is not left dimmed.
+        countLayout.setAlpha(isCountLocked(data) ? LOCKED_ALPHA : 1f);
+    }
+
+    private static boolean isCountLocked(ChangeServiceData data) {
+        return data instanceof LockableChangeServiceData
+                && ((LockableChangeServiceData) data).isHolderCountLocked();
     }
 
     public interface ChangeServiceData {
@@ -65,6 +83,13 @@
         void setHolderCount(int count);
     }
 
+    /**
+     * Optional extension of ChangeServiceData for rows whose count may not be changed by the user.
+     */
+    public interface LockableChangeServiceData extends ChangeServiceData {
+        boolean isHolderCountLocked();
+    }
+
     public interface ChangeServiceItemCallback extends CommonSingleAdapter.AdapterCallback {
         void initCountLayout(CountLayout countLayout);
 
